Reading a `WalletTransaction` back from a parcel fails completely when the stored name of its operation, target or retention period no longer matches a constant in the corresponding enum. The read throws, so one unknown name costs the whole transaction, although all three fields are allowed to be absent. Such a name should make only that field absent, and everything stored after it should still be read correctly. Known names must read as they do today, and the parcel layout must not change. It should be documented that an unrecognised operation is then presented as a credit.

`writeToParcel` stores `operation`, `target` and `retentionValue` in the same way: an int presence flag, followed by the constant's `name` when there is a value. `createFromParcel` reads the flag and, unless it is 0, passes the string to the enum's `valueOf`. The comment above the writing code already admits the weakness, since it says that `valueOf` throws if the name no longer exists in the enum.

The names in a parcel are only as stable as the enum declarations. If a constant is renamed or dropped, a parcel written before that change holds a name that the current enum does not have. The likely way to meet this is saved state that outlives an app update, although I am inferring that from how parcels are used, not from anything in this class. When it happens, `valueOf` throws an `IllegalArgumentException` in the middle of the constructor arguments, and no transaction comes out at all.

That is out of proportion, because the three values are nullable and the reader already returns null for each of them when its flag is 0. Null is therefore a state that the model supports, and it is the natural result for a name that cannot be resolved. I prefer it to substituting some default constant, which would claim something the parcel does not say.

The important detail is alignment. The string has to be consumed even when its name is unknown, because the next read would otherwise start on the leftover name. I therefore read the flag, then the string, and only then look for a constant whose `name` equals that string. The lookup goes through `enumValues` and `firstOrNull`, so an unknown name gives null without an exception. Wrapping each `valueOf` in a try/catch would also work, but it would repeat the same handling three times and use an exception for a case that I now consider expected.

Take a parcel with flag 1 and the name `REFUND` in the operation position, and assume that `TransactionOperation` has no such constant. Today `TransactionOperation.valueOf("REFUND")` throws and the read ends there. With the new lookup, `operation` becomes null, the parcel position is just past `REFUND`, and the target's flag is read next, followed by `amount`. With flag 1 and the name `DEBIT`, both the present code and the new code give `TransactionOperation.DEBIT`. With flag 0, both give null and read no string.

I keep the `!!` on `readString()`. A flag of 1 promises a name, and the writer always supplies one, so a null string there means that the parcel is damaged or misaligned. That is a different fault from an outdated name, and it should stay as loud as it is now.

The reader is only correct if the writer emits exactly one flag and one name, so I want both halves of that layout next to each other in the companion object. `writeEnumByName` replaces the three separate `let`/`run` blocks, and `readEnumByName` is its counterpart. The writer still emits 0 for null, or 1 and then the name, so the stored form is the same as before. Both helpers are private, which means that callers gain no new API. The comment about `valueOf` throwing becomes false, so it has to describe the new behaviour instead.

There is one visible consequence that should be written down. The documentation of `titleString` says that a null operation is treated as a credit, so a transaction whose operation name is unknown is titled without a minus sign. If `DEBIT` itself were ever renamed, an old debit would look like a credit after being restored. I accept that over losing the transaction, but I extend that documentation so that whoever renames a constant knows about it. The retention period has a milder version of the same effect: `retentionValue` can now be null while `retentionUnit` still holds its number. Both are nullable on their own, but it still has to be checked that screens showing the pair cope with only one of them.

`type` and `walletTxDescriptionType` stay as they are. They are read through their own `CREATOR` objects, so how they treat an unknown name belongs to those classes. Catching an exception from here would also leave me guessing how much of the parcel had been consumed. The factory that constructs `WalletTransaction` directly is not affected, because the constructor is unchanged.

A test should write a parcel by hand with an unknown operation name, then assert that `operation` is null and that `target`, `amount` and the later fields hold their expected values. The same case is needed for `target` and for `retentionValue`, where `retentionUnit` is the field that proves alignment. A plain round trip with all three values set, and another with all three null, should confirm that ordinary parcels read as before.

@@ -62,7 +62,9 @@
 
     /**
      * With X as the formatted amount, a retained debit gives "-X*", a retained credit "X*", an
-     * unretained debit "-X" and anything else "X". A null operation is treated as a credit.
+     * unretained debit "-X" and anything else "X". A null operation is treated as a credit. That
+     * includes an operation whose stored name was unknown when the transaction was read from a
+     * parcel.
      */
     val titleString: String
         get() = when {
@@ -150,20 +152,9 @@
             parcel.writeInt(1)
             type.writeToParcel(parcel, flags)
         }
-        // Enums are stored by name, so the reader's valueOf throws if the name no longer exists in
-        // the enum.
-        operation?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        target?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // Enums are stored by name; a name that no longer exists in the enum is read back as null.
+        parcel.writeEnumByName(operation)
+        parcel.writeEnumByName(target)
         // amount is non-nullable and the reader asserts it with !!, while fee, gross and tax may
         // be written as null.
         parcel.writeParcelable(amount, flags)
@@ -173,12 +164,7 @@
         parcel.writeString(appLink)
         parcel.writeString(link)
         parcel.writeString(reference)
-        retentionValue?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeEnumByName(retentionValue)
         retentionUnit?.let {
             parcel.writeInt(1)
             parcel.writeLong(it)
@@ -212,8 +198,8 @@
                     parcel.readString(),
                     parcel.readSerializable() as Date?,
                     if (parcel.readInt() == 0) null else WalletTransactionType.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else TransactionOperation.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else TransactionTarget.valueOf(parcel.readString()!!),
+                    parcel.readEnumByName<TransactionOperation>(),
+                    parcel.readEnumByName<TransactionTarget>(),
                     parcel.readParcelable(WalletTransaction::class.java.classLoader)!!,
                     parcel.readParcelable(WalletTransaction::class.java.classLoader),
                     parcel.readParcelable(WalletTransaction::class.java.classLoader),
@@ -221,7 +207,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ChronoType.valueOf(parcel.readString()!!),
+                    parcel.readEnumByName<ChronoType>(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() != 0) WalletTxDescriptionType.CREATOR.createFromParcel(parcel) else null)
@@ -229,6 +215,31 @@
             return walletTransaction
         }
 
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then the constant's name if there
+         * is one. readEnumByName is the counterpart and must follow the same layout.
+         */
+        private fun Parcel.writeEnumByName(value: Enum<*>?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value.name)
+            }
+        }
+
+        /**
+         * Gives null both for an absent value and for a name the enum does not have. The name is
+         * consumed before the lookup, so an unknown one does not misalign the fields after it.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
         override fun newArray(size: Int): Array<WalletTransaction?> {
             return arrayOfNulls(size)
         }
